The summary page only learns how its job ended when a notification reports status 9 (Completed) or 11 (Failed). A job that is deleted (14) or expires (15) before finishing never reaches either status, so the page never gets a result. The page's job should also report an unsuccessful outcome for those codes. Once a final outcome has been reported, later notifications must not overturn it.

Today the listener compares each notification's ID with the page's job ID. When they match and the status is 9 or 11, it calls updateJobStatus, passing true for 9 and false for 11. getStatusString already knows two more codes that end a job: 14 (Deleted) and 15 (Expired). For those, the matching branch does nothing. A wizard whose job is removed or expires before it runs therefore never gets a final status. Its summary page probably keeps showing the job as in progress. The trace still prints "Status = Deleted", so the information arrives but is thrown away.

The direct fix is to treat 14 and 15 as final outcomes as well, reported as not successful: updateJobStatus receives status == 9, which is false for both. That change exposes a second gap. A job can complete and later be deleted. A 14 arriving after a 9 would then call updateJobStatus(false) and overwrite a success. A repeated 11 already calls the page twice today. To avoid both, I keep a boolean on the listener. It is set once a final outcome for the page's job has been passed on, and it blocks any later one. The page creates one listener per instance, with itself as the argument, so per-listener state matches one wizard's job. Notifications are probably delivered on a single callback thread, so a plain field is enough. I set the flag only after updateJobStatus returns. If that call throws the InternalException the surrounding try already catches, a later final notification can still try again.

I considered leaving out the flag and only widening the condition. That would make a post-completion deletion worse than today, so the guard is part of the fix and not extra polish. I also leave the second status test as it is, the one that decides whether the execution number is traced. A deleted or expired job may never have had an execution, and the trace format is not what this change is about. The comments above the status test and inside the branch currently list only 9 and 11 and say "false for 11". I rewrite them to cover the new codes and the one-shot rule.

Examples. Take a notification with the page's ID and status 14. Today it only produces a trace. With the fix it calls updateJobStatus(false) once. Now take a notification with status 9 followed by one with 14 for the same ID. Today the page sees true and nothing more. With the fix it still sees only true, and the 14 is just traced. Two notifications with status 11 currently call updateJobStatus(false) twice; afterwards they call it once. Status 4 for the page's job, and any status for another job's ID, still leave the page alone.

A test should cover several cases: 14 and 15 for the page's job each produce a single false, 9 then 14 leaves the page at true, a duplicate final status is not forwarded twice, and non-matching IDs never reach updateJobStatus.

@@ -32,6 +32,13 @@
      * notification itself.
      */
     private VtolStreamsSetupWizSummaryPage m_obj = null;
+
+    /**
+     * Set once a final outcome of the page's job has been passed to updateJobStatus, so that a
+     * later notification for the same job, such as its deletion after completion, does not
+     * overturn the result already reported.
+     */
+    private boolean m_finalStatusReported = false;
    
     /**
      * Constructor  
@@ -96,12 +103,18 @@
             // traced.
             if ((id != null) && (jobID != null) && (id.equals(jobID)))
             {                
-                // 9 = completed, 11 = failed
-                if (notification.getStatus() == 9 || notification.getStatus() == 11)
+                int status = notification.getStatus();
+                // 9 = completed, 11 = failed, 14 = deleted, 15 = expired. A job that is deleted
+                // or expires before it finishes never reaches 9 or 11, so these codes are also
+                // final outcomes for the page.
+                if (!m_finalStatusReported &&
+                    (status == 9 || status == 11 || status == 14 || status == 15))
                 {
-                    // Passes true for status 9 and false for 11; other statuses, such as 4
-                    // (Started), leave the page unchanged.
-                    m_obj.updateJobStatus((notification.getStatus() == 9));
+                    // Passes true for status 9 and false for 11, 14 and 15; other statuses, such
+                    // as 4 (Started), leave the page unchanged. Only the first final outcome is
+                    // passed on.
+                    m_obj.updateJobStatus((status == 9));
+                    m_finalStatusReported = true;
                 }
             }
         }
